Tapping a photo that is already attached to the feedback form does nothing today, so users cannot check what they are about to send. The thumbnails are small, and a wrong or blurred screenshot is easy to miss before submitting.

A tap on an attached photo should open that photo full screen. With several photos attached, the user should be able to swipe sideways between them and see which one of how many is showing. A tap or the back key should return to the form, with the typed text and the attached photos unchanged.

The picker already reports a tap on an attached image: onPreview receives the list of items, the position that was tapped and a third number. The present body returns early for a null list, then walks the items and collects every non-empty getUrl value into urlList. After the loop the method simply ends. The list is local, nothing reads it, and the user sees no reaction at all.

So the hook is there and half of the preparation is there, but the part that shows something is missing. currentPosition is never read either, and that is the value that says which photo the user wants to see. The need is therefore narrow: turn the tap into a full-screen view that starts at the right photo.

The first thing to get right is the starting index. The loop drops items with an empty url, so a position in the picker's list is not always a position in urlList. Passing currentPosition straight through would be correct only while nothing before it is filtered out. I record the index at the moment the tapped item is added, as the size of urlList just before the add, which stays correct whatever is skipped earlier.

Take three items whose urls are "/p/a.png", an empty string and "/p/b.png", with a tap at position 2. Under the present lines urlList ends up as the two real paths and is then thrown away. Under the new lines startIndex becomes 1, because one path is already in the list when item 2 is reached, and the viewer opens on "/p/b.png" with the counter reading 2/2. Using the raw position would ask for index 2 of a two-element list and throw.

A plainer case is a single photo "/p/a.png" tapped at position 0. Today the list holds one path and nothing happens. Afterwards startIndex is 0, the photo fills the screen, and the counter is hidden, since "1/1" tells the user nothing.

If the tapped item itself has an empty url, or the position lies outside the list, startIndex keeps its initial -1 and I return without opening anything. Showing some other photo in that case would be misleading. I assume that currentPosition counts from zero within previewImgList, which its name and the list beside it suggest; that is probably so, but it should be confirmed against the picker.

For the viewer I want a Dialog rather than a new screen. A separate activity would need a manifest entry and a layout resource, and the paths would have to travel through an Intent. A full-screen dialog with views built in code stays inside this class, closes on the back key by default and leaves the form underneath alone. The system theme Theme_Black_NoTitleBar_Fullscreen gives it the whole window.

For loading I use GlideEngine, which the Matisse picker in this class is already configured with. Its loadImage method takes a target size, a view and a Uri, and it decodes away from the main thread. Calling setImageURI on the ImageView would decode a camera photo at full size on the main thread, which risks a visible stall and a lot of memory. I pass the display's width and height as the target size, which is all that a fitted image needs.

The engine wants a Uri while the items carry strings. The items added here are probably all LocalImageItem objects made from file paths, and the tests I know of check that getUrl ends with a file name such as b.png. Wrapping the string in a File and calling Uri.fromFile fits that. If a remote address ever reaches this picker, this conversion has to be revisited.

Swiping could use a pager widget, but that adds a dependency and an adapter for what is a handful of photos. A GestureDetector on the container is enough. A fling counts only if it is more horizontal than vertical; a leftward one moves to the next photo and a rightward one to the previous. At either end the target index falls outside the list and the fling is ignored, so there is no wrap-around. A single tap closes the dialog. onDown has to return true, otherwise the container would not receive the rest of the gesture.

The dialog belongs to the activity's window, so it must not outlive it. An upload chain may be running when the screen closes, and onDestroy already disposes that before calling super. I keep the dialog in a field and dismiss it in the same method, also before super. The same field lets me ignore a second tap that arrives while a preview is already showing, so two quick taps cannot stack two viewers.

A photo that has been deleted from storage since it was picked is the remaining rough edge. The load then most likely fails and leaves the ImageView empty on the black background. The user can still swipe on or tap to close, and an empty frame is a useful hint that the attachment is no longer usable, so I do not add a message for it.

The viewer only reads copies of the paths; it never touches the picker's data or the text field. The entry point that the surrounding fragment calls and the view fields that the binding class fills keep their names and types. The only thing that changes for anyone is that a tap on a photo with a path now has an effect. The comment at the top of the class should mention the preview, because it describes what the screen does and what onDestroy cleans up.

A test should attach two photos, trigger onPreview for the second one and check that a dialog is showing with the counter at 2/2. It should then fling rightward and expect 1/2, and fling rightward again and expect no change. Further cases worth pinning are an empty url before the tapped item, an empty url on the tapped item, a single photo without a counter, and a dialog that is no longer showing after the activity is destroyed. The picker's item count should be the same before and after the preview.

@@ -5,15 +5,28 @@
  * posts the text with them. Adding an image runs a permission check and then the Matisse picker;
  * the chosen paths come back through onActivityResult and are added to imageShowPicker as
  * LocalImageItem entries. The upload chain is kept in disposable so onDestroy can stop it.
+ * Tapping an attached image opens it full screen in previewDialog, where a swipe moves between the
+ * attached images; onDestroy closes that dialog as well.
  */
 package com.talrozo.medical.project.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -88,6 +101,11 @@
      */
     public Disposable disposable;
 
+    /**
+     * The full-screen preview opened last; it stays null until an attached image is tapped.
+     */
+    private Dialog previewDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_feedback;
@@ -141,6 +159,10 @@
         // submitFeedback is bound to the activity through RxLife instead.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // The preview is attached to this activity's window, so it must not outlive the screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -289,12 +311,26 @@
                     return;
                 }
 
+                // Items without a url are left out, so the tapped position is translated into an
+                // index of urlList while the list is built.
                 List<String> urlList = new ArrayList<>();
+                int startIndex = -1;
                 for (int i = 0; i < previewImgList.size(); i++) {
-                    if (!TextUtils.isEmpty(previewImgList.get(i).getUrl())) {
-                        urlList.add(previewImgList.get(i).getUrl());
-                    }
+                    String url = previewImgList.get(i).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == currentPosition) {
+                        startIndex = urlList.size();
+                    }
+                    urlList.add(url);
                 }
+
+                // The tapped item has nothing to show.
+                if (startIndex < 0) {
+                    return;
+                }
+                FeedbackActivity.this.openPreview(urlList, startIndex);
             }
 
             @Override
@@ -303,6 +339,85 @@
             }
         });
         imageShowPicker.show();
+    }
+
+    /**
+     * Shows the given images full screen, starting with the one at startIndex. A sideways swipe
+     * moves to the neighbouring image; a tap or the back key returns to the form.
+     */
+    private void openPreview(List<String> urls, int startIndex) {
+        // A second tap that arrives while a preview is open is ignored.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The counter is only useful when there is more than one image.
+        TextView indicator = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int index = startIndex;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the container would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one; there is no
+                // wrap-around at either end.
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= urls.size()) {
+                    return false;
+                }
+                index = target;
+                showPreviewImage(imageView, indicator, urls, index);
+                return true;
+            }
+        });
+        container.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        dialog.setContentView(container);
+        previewDialog = dialog;
+        dialog.show();
+        showPreviewImage(imageView, indicator, urls, startIndex);
+    }
+
+    private void showPreviewImage(ImageView imageView, TextView indicator, List<String> urls, int index) {
+        // The image is decoded at screen size at most, so large camera photos stay cheap to show.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Uri uri = Uri.fromFile(new File(urls.get(index)));
+        new GlideEngine().loadImage(this, width, height, imageView, uri);
+        indicator.setText((index + 1) + "/" + urls.size());
     }
 
     private void openMatisse() {
